When Google sign-in fails, the login listener only gets the activity result code. That is usually "0" in every case, so a user backing out of the account picker looks the same as a misconfigured app or a network failure. The message is the raw exception text, which is usually just a number. A successful sign-in without an ID token hands the listener a null token.

Wanted:
- Sign-in failures carry the Google status code and a readable status name.
- Backing out of the account picker reports the same "-2"/"cancel" as the dialog's cancel button.
- A missing ID token is reported as an error instead of a null token.
- Results for other request codes are left alone.

Today `handleResult` turns the returned intent into a `Task` and branches on `isSuccessful`. On failure it calls `error(String.valueOf(resultCode), task.getException().getMessage())`. The code therefore comes from the activity result. For the Google sign-in activity that result is, as far as I can tell, `RESULT_CANCELED` (0) for nearly every failure, including a deliberate back press. The reason for the failure lives in the exception instead. For this API that is an `ApiException` carrying a status code, and its message is only the number with an often empty status message after it. The listener gets a code that cannot tell failures apart and a message that does not explain them.

The success branch has a quieter gap. The comment says `getIdToken` is null unless the client requested an ID token, and the code passes that null straight to `onToken`. A caller expecting a token string gets null through the success path. It has no hint that the problem is configuration, and it probably fails further on when it sends the token to its server. I want that case reported through `onTokenError` with a message that names the cause, under a new code "-3" that sits beside the existing "-1" and "-2".

For failures I look at the exception. If it is an `ApiException`, I take its `getStatusCode()`. That becomes the error code, and `GoogleSignInStatusCodes.getStatusCodeString` supplies a readable name as the message. That class comes from the same sign-in library the file already imports from, and it knows the sign-in specific codes as well as the common ones. `ApiException` is in the common API package of the same services library.

One status deserves special treatment: `SIGN_IN_CANCELLED`, which is the user leaving the account picker. The dialog already reports its own cancel button as "-2" with "cancel". A player who presses Google login and then backs out has cancelled just the same, so I map that status to the identical pair. Callers then need only one cancellation check. If the exception is not an `ApiException`, or is missing, I fall back to today's behaviour of using the result code. The message is the exception's message if there is one, otherwise a plain "Google sign-in failed". This also removes the chance of a null message, and of a null pointer if `getException` ever returned null.

I considered a different approach: keep the result code as the error code and append the status to the message. That would leave every failure looking like "0" to code that switches on the code, which is the actual weakness. Callers should be able to branch on the code, so the status code goes there. This is a visible change for callers. A failed sign-in that used to arrive as "0" now arrives as the Google status number, or as "-2" for a cancel. The task says so. I put the new mapping in a separate static helper next to `error` rather than inline, because it branches three ways and `handleResult` should stay readable. It also takes the exception and the result code as plain arguments, so it is easy to exercise.

The comment on `handleResult` says `requestCode` is not checked and callers must pass only `RC_SIGN_IN`. The SDK entry point already tests `requestCode == LoginDialog.RC_SIGN_IN` before creating a `LoginDialog` and calling `handleResult`, so it is unaffected. Still, any other caller that forwarded every result would make an unrelated activity result show up as a failed login. Returning early for other request codes is the correct handling. Reporting them as errors would be wrong, because those results belong to someone else. The stale comment goes, and the header comment gains a sentence describing which codes the listener can now receive.

Two examples. A player opens the picker and presses back. The intent gives a failed task with an `ApiException` whose status is 12501, and `resultCode` is 0. Today the listener gets "0" and probably something like "12501: ". After the change it gets "-2" and "cancel", exactly as if they had pressed the dialog's cancel button. Second, an app whose signing certificate is not registered. The status is 10 and `resultCode` is again 0. Today the listener gets "0" with a bare numeric message; afterwards it gets "10" with "DEVELOPER_ERROR".

Tests should pin down three things in the helper:
- an `ApiException` with `SIGN_IN_CANCELLED` yields "-2"/"cancel";
- an `ApiException` with status 7 yields "7" and "NETWORK_ERROR";
- a plain `RuntimeException` with a null message yields the result code and the fallback text.

On the `handleResult` side, a successful account with a null ID token should reach `onTokenError("-3", ...)` and never `onToken`. A request code other than 9001 should reach neither listener method. Each case should also run with no listener set, to confirm nothing throws, since `error` still checks `loginListener` for null.

@@ -1,6 +1,9 @@
 /*
  * Shows a login choice that starts Google Sign-In for a result with RC_SIGN_IN, then turns the
- * returned intent into a token or an error for the stored OnLoginListener. The constructor that
+ * returned intent into a token or an error for the stored OnLoginListener. Errors carry "-1" when
+ * Google Play services is missing, "-2" when the player cancels (in the dialog or the account
+ * picker), "-3" when no ID token came back, and otherwise the Google sign-in status code with its
+ * readable name. The constructor that
  * shows the dialog replaces the static listener, so a second dialog takes over the results of an
  * earlier one. Any instance, including one from the no-argument constructor, can handle the
  * result.
@@ -16,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.zalbezo.gp.listener.OnLoginListener;
 
@@ -61,17 +66,25 @@
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so callers must pass only RC_SIGN_IN results here.
+        // Results for other request codes belong to someone else and are ignored rather than
+        // reported as a failed login.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isSuccessful()) {
+            String idToken = task.getResult().getIdToken();
+            if (idToken == null) {
+                // getIdToken is null unless the sign-in client was configured to request an ID
+                // token; report that instead of passing null on as a token.
+                error("-3", "Google sign-in returned no ID token; the sign-in client must request one");
+                return;
+            }
             if (loginListener != null) {
-                // getIdToken is null unless the sign-in client was configured to request an ID
-                // token.
-                loginListener.onToken(task.getResult().getIdToken());
+                loginListener.onToken(idToken);
             }
         } else {
-            // The activity result code becomes the error code, e.g. "0" for RESULT_CANCELED.
-            error(String.valueOf(resultCode), task.getException().getMessage());
+            failure(resultCode, task.getException());
         }
     }
 
@@ -83,4 +96,25 @@
             loginListener.onTokenError(code, msg);
         }
     }
+
+    /**
+     * Reports a failed sign-in. An ApiException carries the Google status code, which says far
+     * more than the activity result code; a cancelled account picker is reported as "-2" like the
+     * dialog's own cancel button.
+     */
+    private static void failure(int resultCode, Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                error("-2", "cancel");
+            } else {
+                error(String.valueOf(statusCode), GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+            }
+            return;
+        }
+        // Without an ApiException only the activity result code is left, e.g. "0" for
+        // RESULT_CANCELED.
+        String msg = e != null ? e.getMessage() : null;
+        error(String.valueOf(resultCode), msg != null ? msg : "Google sign-in failed");
+    }
 }
